Entries obtained from the map's entry view are not really read-only or frozen. Calling setValue on one changes the local map directly, without the change being sent to other nodes, so copies can silently drift apart. An entry taken earlier can also start showing a newer value, although the iterator is described as walking a snapshot.

Entries reached by iteration or through either toArray form should keep the key and value they had when taken, and setValue on them should throw UnsupportedOperationException. The key and value views, and live size and contains answers, should stay as they are.

The views are meant to be read-only. The comment in entrySet says the mutators throw, and the header says the iterators walk a snapshot. That holds for the wrapper itself, but not for what the wrapper hands out when its elements are entries. The iterator builds new ArrayList<T>(set), which copies references and not contents. For keys and values that is enough. For entries, the list holds the very Map.Entry objects that the backing map supplied, and with a HashMap behind it those are the map's own nodes.

Two things follow from that one cause. The first is a write path nobody intended: setValue on such an entry stores straight into the local map. The header describes a change as something that is also sent through the proxy, and says that reads never take the mutex. A setValue from an iterator is a write that reaches neither the proxy nor the mutex, and it runs after the iterator method has already left its synchronized block. The local copy then holds a value the other nodes have never been given.

The second is that the snapshot is not one. The set of entries is fixed when the iterator is created, but the value inside each entry is still live. If another thread replaces a value halfway through an iteration, the loop sees the new one, even though the comment says later map changes cannot affect the iterator. That later getValue also reads the node without the map's monitor. The two toArray methods share the weakness, since they delegate to the backing collection and return the same live entries.

Take a HashMap-backed map holding "a" mapped to "1". Today I take the entry from entrySet().iterator() and call setValue("2"): it returns "1", and a local get("a") now gives "2" with nothing sent out. With detached entries the same call throws UnsupportedOperationException and get("a") still gives "1". For the second problem, I take the entry and then put "a" mapped to "3". Today getValue on the entry I hold answers "3"; with a copy it answers "1", which is what was there when the iterator was made.

The remedy is to copy each entry while the monitor is held and to hand out only the copies. AbstractMap.SimpleImmutableEntry in the standard library does what is needed: it takes its key and value from an existing entry, accepts nulls for both, and throws from setValue. I put the copying behind one snapshot method in WrappedSet, which by default makes the same ArrayList as now, and let a small entry-specific subclass override it. The iterator and both toArray methods then go through that method, so no route out of the entry view is forgotten.

I considered making setValue work properly by routing it to put on the map. That contradicts a view whose other mutators all throw, and an entry can outlive its mapping, so a late setValue could bring back a key that has since been removed. Wrapping the backing map in Collections.unmodifiableMap is also tempting, but its entries only block setValue; they still delegate getValue to the live node, so the second problem would remain.

Copying everything once inside entrySet itself would be simpler still, but it would freeze the whole view. Today size, isEmpty and contains on a view ask the backing collection each time, and a caller holding on to a view may depend on that. I therefore keep the live collection underneath and copy only when elements leave it. The order of the elements is unchanged, because the copies are made by walking the same entry set.

Entry equality is by key and value, so passing a copied entry to contains still finds it as long as the mapping is unchanged. Once the value has moved on, contains answers false for the old copy, where a live HashMap node would have matched itself. That is the honest answer for a snapshot. The copy is shallow: a mutable value object is still shared with the map.

The visible change is the exception from setValue. The session controller iterates over sessions.entrySet(), and reading keys and values there works as before; whether any caller uses setValue still has to be checked, though one that does is probably already leaving nodes out of step. The cost is one small object per entry on a walk that is already linear. For keys and values, toArray now passes through a temporary list, with the same elements in the same order.

Tests should cover all three exits: the iterator, toArray() and toArray(T[]). For each, setValue must throw and leave get unchanged, and a put or remove made afterwards must not alter the entry already held. A null value should survive the copy. It is also worth pinning that a view obtained before a put reports the new size afterwards, and that key and value iteration gives the same elements as before.

@@ -4,7 +4,8 @@
  * send the same change through the proxy. Reads only synchronize on the local map and never take
  * the mutex. RemoteAccess is the receiving side: it applies incoming puts, removes and clears to
  * the local map and dispatches remote events, and getData returns a HashMap copy. The key, value
- * and entry views are read-only wrappers whose iterators walk a snapshot.
+ * and entry views are read-only wrappers whose iterators walk a snapshot. The entries handed out by
+ * the entry view are immutable copies, never the entries of the local map.
  */
 package com.lorrovia.grid.util.concurrent;
 
@@ -12,6 +13,7 @@
 import com.lorrovia.grid.proxy.ProxyException;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -393,13 +395,16 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Returns a read-only view of the entries. Each entry obtained from it keeps the key and value
+     * it had when it was taken, and its setValue throws an UnsupportedOperationException.
+     */
     @Override
     public Set<Entry<K,V>> entrySet() {
         synchronized (wrappedObject) {
             // The view is built under the monitor. Its mutators throw, and its read methods
             // synchronize on the map again.
-            return new WrappedSet(wrappedObject.entrySet());
+            return new WrappedEntrySet(wrappedObject.entrySet());
         }
     }
 
@@ -429,6 +434,14 @@
             this.set=set;
         }
 
+        /**
+         * Copies the current elements into a new collection. Every element that leaves the view
+         * comes from here. Must be called while the map's monitor is held.
+         */
+        protected Collection<T> snapshot() {
+            return new ArrayList<T>(set);
+        }
+
         @Override
         public boolean add(final T o) {
             throw new UnsupportedOperationException();
@@ -468,9 +481,9 @@
         @Override
         public Iterator<T> iterator() {
             synchronized (wrappedObject) {
-                // Copies the collection into a list under the monitor, so the iterator walks a
-                // snapshot that later map changes cannot affect, and its remove throws.
-                final Iterator<T> it=new ArrayList<T>(set).iterator();
+                // The snapshot is taken under the monitor, so later map changes cannot affect the
+                // iterator, and its remove throws.
+                final Iterator<T> it=snapshot().iterator();
                 return new Iterator<T>() {
                     @Override
                     public boolean hasNext() {
@@ -515,15 +528,38 @@
         @Override
         public Object[] toArray() {
             synchronized (wrappedObject) {
-                return set.toArray();
+                return snapshot().toArray();
             }
         }
 
         @Override
         public <T2> T2[] toArray(final T2[] a) {
             synchronized (wrappedObject) {
-                return set.toArray(a);
-            }
+                return snapshot().toArray(a);
+            }
+        }
+    }
+
+    /**
+     * The entries of the local map are live: setValue would write to the map without the mutex, an
+     * event or a remote call, and getValue would follow later changes. This view therefore only
+     * hands out immutable copies of them.
+     */
+    private class WrappedEntrySet extends WrappedSet<Entry<K,V>> {
+        private final Set<Entry<K,V>> entries;
+
+        private WrappedEntrySet(final Set<Entry<K,V>> entries) {
+            super(entries);
+            this.entries=entries;
+        }
+
+        @Override
+        protected Collection<Entry<K,V>> snapshot() {
+            final Collection<Entry<K,V>> copies=new ArrayList<Entry<K,V>>(entries.size());
+            for (final Entry<K,V> entry : entries) {
+                copies.add(new AbstractMap.SimpleImmutableEntry<K,V>(entry));
+            }
+            return copies;
         }
     }
 
